The only way to save changes to an existing UploadRequest row is to rewrite all of it, including the data blob. A caller that just wants to record another retry attempt must therefore hold a complete entity. If the entity came from a query that selected only some columns, saving it overwrites the rest with whatever the empty entity held. Let callers persist just the update time and current retry count of existing rows, for one entity or a whole collection, and get back the number of rows matched. Existing inserts, updates, deletes and queries must behave as before.

The update statement in this DAO is a single full-row rewrite. Its SQL sets all ten columns, from `id` through `data`, and then matches on `id`. That suits a caller who has edited several fields of a fully loaded entity. It is a poor fit for the most routine change a queued request is likely to see, which is another attempt being counted. That change concerns two small numbers, yet the statement carries the whole payload along with them.

The cost in bytes is the lesser half of the problem. The greater half comes from how entities are read. The mapping in `toUploadRequest` finds columns by name and allows a query to select any subset of them. A column that is absent from the cursor has its setter skipped, so the entity keeps whatever its constructor set. Such an entity looks like any other, and nothing in it records which fields were really loaded.

Put those two facts together and a light query followed by a full update loses data. Take a row with id 7, tag "photo", a 2048-byte blob, `update_time` 1000 and `current_retry_count` 1. A caller selects only `id`, `update_time` and `current_retry_count`, sets the time to 2000 and the count to 2, and calls `updateInternal`. The SET list also names `tag` and `data`, so both are overwritten with the entity's constructor values, which are probably null. The method still returns 1, so the caller sees success.

With a statement that sets only `update_time` and `current_retry_count`, the same entity leaves the row with time 2000, count 2, tag "photo" and its 2048 bytes intact, and the return value is again 1. The blob is never bound, so it does not matter whether the caller loaded it. That is the outcome I want: recording an attempt should need only the id and the two values being recorded.

I considered making the existing update skip null fields. That would change what current callers get, because today a null tag or blob in the entity is a legitimate way to clear the column. It would also not help the numeric columns, where a value that was never loaded cannot be told apart from a real zero. The full rewrite has to keep its meaning, so a separate, narrower operation is the safer route.

Another option is to read the full row inside the operation, change two fields and write it all back. That keeps the existing SQL but drags the blob through memory twice for two numbers. A dedicated statement does the work in one step, and the class already has the right shape for it: an `EntityDeletionOrUpdateAdapter` with its own `bind` and `createQuery`, held in a public final field.

So the constructor gains a fifth adapter, `retryProgressAdapter`. Its SQL has three parameters: the update time, the current retry count, and the id in the WHERE clause. The bind order has to follow that text exactly, because a swap of the first two would compile happily and store a timestamp as a retry count. I keep OR ABORT so the conflict rule reads the same as the full update's.

I leave `max_retry_count` out on purpose. The limit is a setting of the request, not a record of its progress, and including it would bring back the very hazard I am removing: a caller who did not select it would write back the constructor's value. The same argument rules out `job_type` and `create_time`. The update time does belong, since it moves along with an attempt, but it is written as the entity holds it. The DAO does not read the clock itself, so callers stay in charge of the timestamp.

On top of the adapter I want two methods, `updateRetryProgress` for one entity and `updateRetryProgresses` for a collection. Each asserts that it is not inside a suspending transaction, begins a transaction, marks it successful only after the adapter call returns, and ends it in a finally block. In the collection form one transaction covers everything, so if any entity fails, the progress already written for earlier ones is undone with it.

The count follows the rule the full update already documents: the number of rows whose id matched, with 0 meaning nothing was written and not an error. An entity whose row has meanwhile been deleted therefore gives 0 and does not bring the row back. In a collection the counts are summed, so two entities that both carry id 5 give 2 while row 5 exists, and the later one's values are what remain. An empty collection gives 0.

An id of 0 needs a word. The narrow statement compares the id directly, just as the full update's WHERE does, so an entity that was never stored matches only a row whose id really is 0. In practice that means a return of 0 and no new row. I also do not compare the new retry count with the stored one. Lowering it, for example back to 0 when a request is restarted, is a reasonable thing to save through the same path.

The file's header says every method except the constructor first offers its arguments to `PatchProxy`, so the two new methods do so too, with their own numbers, 10144 and 10145. Those numbers still have to be checked against whatever else in the program assigns them. The methods are not overrides, because they are new on this class. The database class constructs the DAO directly, but if it hands it out typed as `DownloadEntity.DownloadDao`, callers will need the concrete type or a matching declaration there later. Neither the constructor's signature nor `getRequiredConverters` is affected, so that class keeps compiling.

Several comments have to move with the code. The header and the constructor both speak of four adapters, which stops being true. The documentation on `updateInternal` says nothing today about partly loaded entities, and that is where a reader is most likely to fall into the trap, so it should state the hazard and point to the narrower method. The note on `toUploadRequest` is the other natural place, since that is where a partial entity is born.

A test should store a row with every column filled, read it back through a query that selects only the id and the two progress columns, change those two and save. It should then load the full row and find the tag, unique id, retry limit and blob unchanged and the two values new, using clearly different numbers so that swapped parameters fail. Beyond that, it should pin a return of 0 for a missing id with no row created, 2 for a duplicated id in a collection, and a full update that still clears a tag set to null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadEntity rows in the UploadRequest table through a Room database. The
- * constructor builds four statement adapters: two inserts that differ only in their conflict rule,
- * a delete keyed on id, and a full-row update keyed on id. Each write method wraps one adapter
+ * constructor builds five statement adapters: two inserts that differ only in their conflict rule,
+ * a delete keyed on id, a full-row update keyed on id, and a narrow update, also keyed on id, that
+ * writes only the update time and the current retry count. Each write method wraps one adapter
  * call in a transaction that commits only when that call returns. The two query methods run a
  * caller-supplied SupportSQLiteQuery; one reads a single integer and the other maps every row
  * through toUploadRequest. Each method other than the constructor first hands its arguments to
@@ -62,6 +63,12 @@
      */
     public final EntityDeletionOrUpdateAdapter<DownloadEntity> updateAdapter;
 
+    /**
+     * Used by the updateRetryProgress methods; writes only update_time and current_retry_count of
+     * the row whose id equals the entity's task id, so the entity's other fields are ignored.
+     */
+    public final EntityDeletionOrUpdateAdapter<DownloadEntity> retryProgressAdapter;
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Builds the four adapters once; each compiles its SQL from createQuery and binds one entity
+     * Builds the five adapters once; each compiles its SQL from createQuery and binds one entity
      * per execution, so the parameter positions in bind must follow the column order in that SQL.
      */
     public UploadRequestDao(RoomDatabase database) {
@@ -233,6 +240,24 @@
                 return "UPDATE OR ABORT `UploadRequest` SET `id` = ?,`job_type` = ?,`job_id` = ?,`tag` = ?,`unique_id` = ?,`create_time` = ?,`update_time` = ?,`max_retry_count` = ?,`current_retry_count` = ?,`data` = ? WHERE `id` = ?";
             }
         };
+        this.retryProgressAdapter = new EntityDeletionOrUpdateAdapter<DownloadEntity>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
+                // Positions 1 and 2 fill the SET list and position 3 is the WHERE id. Nothing else
+                // is read from the entity, so it may come from a query that selected only these
+                // three columns.
+                stmt.bindLong(1, value.getUpdateTime());
+                stmt.bindLong(2, (long)value.getCurrentRetryCount());
+                stmt.bindLong(3, value.getTaskId());
+            }
+
+            @Override
+            public String createQuery() {
+                // max_retry_count is left out on purpose: it is a setting of the request, not a
+                // record of its progress.
+                return "UPDATE OR ABORT `UploadRequest` SET `update_time` = ?,`current_retry_count` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -408,7 +433,9 @@
 
     /**
      * Returns the number of rows whose id matched; 0 means nothing was written, which is not
-     * treated as an error.
+     * treated as an error. Every column is rewritten from the entity, so an entity loaded by a
+     * query that selected only some columns overwrites the others with its constructor's values;
+     * use updateRetryProgress to save just a retry attempt.
      */
     @Override
     public int updateInternal(DownloadEntity UploadRequest) {
@@ -452,6 +479,63 @@
             try {
                 int _total = 0;
                 _total = _total + this.updateAdapter.handleMultiple(UploadRequests);
+                this.database.setTransactionSuccessful();
+                affectedRows = _total;
+            } finally {
+                this.database.endTransaction();
+            }
+
+            return affectedRows;
+        }
+    }
+
+    /**
+     * Writes only the entity's update time and current retry count to the row with its task id and
+     * leaves every other column, including the data blob, as stored. Both values are written as
+     * the entity holds them; the update time is not taken from the clock. Returns the number of
+     * rows whose id matched, which is 0 when the row no longer exists.
+     */
+    public int updateRetryProgress(DownloadEntity UploadRequest) {
+        Object[] parameters = new Object[]{UploadRequest};
+        PatchProxyResult proxyResult = PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 10144, new Class[]{DownloadEntity.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        } else {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+
+            int affectedRows;
+            try {
+                int _total = 0;
+                _total = _total + this.retryProgressAdapter.handle(UploadRequest);
+                this.database.setTransactionSuccessful();
+                affectedRows = _total;
+            } finally {
+                this.database.endTransaction();
+            }
+
+            return affectedRows;
+        }
+    }
+
+    /**
+     * Does the same for a whole collection in one transaction and sums the counts, so a failure on
+     * any entity also undoes the progress written for earlier ones. When two entities share an id,
+     * both are counted and the later one's values remain. An empty collection returns 0.
+     */
+    public int updateRetryProgresses(Collection<DownloadEntity> UploadRequests) {
+        Object[] parameters = new Object[]{UploadRequests};
+        PatchProxyResult proxyResult = PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 10145, new Class[]{Collection.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        } else {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+
+            int affectedRows;
+            try {
+                int _total = 0;
+                _total = _total + this.retryProgressAdapter.handleMultiple(UploadRequests);
                 this.database.setTransactionSuccessful();
                 affectedRows = _total;
             } finally {
@@ -535,7 +619,9 @@
      * Builds one entity from the cursor's current row without moving the cursor. Columns are found
      * by name, so a query may select any subset of them. getColumnIndex returns -1 for a missing
      * column, and the matching setter is then skipped, leaving whatever the DownloadEntity
-     * constructor set. For SELECT id, tag, only the task id and tag are filled.
+     * constructor set. For SELECT id, tag, only the task id and tag are filled. Passing such a
+     * partly filled entity to updateInternal overwrites the columns that were not selected;
+     * updateRetryProgress needs only id, update_time and current_retry_count to be filled.
      */
     public final DownloadEntity toUploadRequest(Cursor cursor) {
         Object[] parameters = new Object[]{cursor};
